The period-of-day test builds its calendars from the current clock and only overwrites the hour, so the date, minute, second and millisecond it checks are whatever they happen to be when the suite runs. A boundary problem in the period lookup, at the start or end of an hour, would only show up on a run at the wrong moment and could not be reproduced. The test should check fixed, stated moments, including both ends of hours 17 and 18, in both time formats. A failure should name the format and the exact time checked.

The test periodOfDayIsTheSameInTwelveAndTwentyFourHourFormat builds two calendars with Calendar.getInstance() and then sets only HOUR_OF_DAY, to 18 for the evening and 17 for the afternoon. Everything else comes from the moment the test runs: the date, the minute, the second and the millisecond. The comment above the calendars even says so ("Only the hour is set on the current time"). The test then writes "12" and then "24" into Settings.System.TIME_12_24 and expects DateTimeUtil.getPeriodOfDay to return " NIGHT" for the evening and " AFTERNOON" for the afternoon, with the format string as the assertion message.

As written, the test is not reproducible. Its expectations amount to a claim about every minute and second of hours 17 and 18, since it passes or fails depending on the clock. But each run checks only one moment in each of those hours, picked by the wall clock. Suppose the test runs at 09:42:17. It checks 18:42:17 and 17:42:17 on that day. Run again a minute later, it checks 18:43:xx and 17:43:xx. If getPeriodOfDay had an off-by-one at an hour boundary, for example treating 17:59 as evening or only switching to night after 18:00 has passed, the test would go red only when someone happened to run it in that minute, and a rerun would turn it green again. That is a bug in the test: it asserts something it does not really exercise, and its outcome depends on time rather than on the code.

The date is a second, smaller source of drift. A calendar taken from today carries today's date and the default time zone's offset for it, so the same assertions run against a different day each time. I want the moment to be fully chosen by the test, so that a failure can be reproduced by rerunning it.

The fix is to stop deriving the calendars from the clock. I build each calendar with Calendar.getInstance(), call clear() so that no field carries over from now, and then set year, month, day, hour, minute and second explicitly. After clear() the unset millisecond reads as zero, so the moment is exact. The default time zone that getInstance() supplies stays, because getPeriodOfDay is handed a Calendar and will most likely read the hour of day from it in that zone, just as the present test relies on.

For the date I use three named constants next to the context field: 2021, Calendar.JUNE and 15. A mid-June day keeps clear of the daylight saving changes in the common time zones, which usually fall in spring and autumn, so 17:00 and 18:59:59 each exist exactly once that day. Giving them names, rather than burying literals in the helper, makes it clear the date is a chosen fixed point and not meaningful data.

Which moments should be checked? The present assertions already claim that the whole of hour 18 reads " NIGHT" and the whole of hour 17 reads " AFTERNOON", because the test is expected to pass whenever it is run. So I check the first and last second of each hour: 18:00:00 and 18:59:59 for the evening, 17:00:00 and 17:59:59 for the afternoon. This claims nothing the test did not already claim. It just makes the claim checked on every run instead of by chance. 17:59:59 against 18:00:00 is exactly the boundary where a wrong comparison in the period lookup would show up.

I considered fixing only the minute at some middle value such as 30. That would make the test deterministic, but it would drop the boundary coverage the clock-based version occasionally gave, so the test would check less than it claims. I also considered setting MINUTE, SECOND and MILLISECOND on today's calendar without clear(). That leaves the date drifting, and it is easier to forget a field than to start from a cleared calendar, so a small helper that builds the whole moment is cleaner.

With four moments per format, a message holding only the format no longer says which check failed. I add a second helper that formats the message as the format, then "at", then the time as two-digit hour, minute and second, for example "12 at 18:59:59". It uses String.format with Locale.ROOT so that the digits and separators do not depend on the machine's locale. That is the one import the change needs, java.util.Locale. The message is computed before getPeriodOfDay is called, because Java evaluates arguments left to right, so even if the lookup touched the calendar the message would still name the moment that was checked.

The loop over "12" and "24" stays as it is. TIME_12_24 is still written before each group of checks, and within each format the evening moments and then the afternoon moments are checked in two small inner loops over lists built with Arrays.asList, which the file already imports. The expected texts " NIGHT" and " AFTERNOON" with their leading space, and the order of formats, are unchanged. The comment inside the loop now says "group of checks" rather than "pair", and says that the format and the time of day make up the message, so it stays true.

The class header says the temperature and time tests depend on the order of lines within each method. That is still true, because the setting is still rewritten step by step. I add one sentence saying that the time test builds its calendars at a fixed date and time of day rather than from the clock. Otherwise a reader of the header would still assume the behaviour the old in-method comment described.

To show the difference concretely: under the present lines, a run at 09:42:17 on an arbitrary day checks that day's 18:42:17 and 17:42:17 with messages "12" and "24". Under the new lines, every run checks 15 June 2021 at 18:00:00, 18:59:59, 17:00:00 and 17:59:59 in both formats, with messages such as "24 at 17:59:59". The other tests, the helpers they call and the order of the formats stay as they are. Nothing a caller of the production code sees changes. Only the test becomes repeatable and now covers the boundaries it was already meant to guarantee.

@@ -4,7 +4,8 @@
  * context in the one field. Each call whose body does not run to the end is handed to
  * assertStopsAt with the class and method name where it stops. The other tests check returned
  * values. The temperature and time tests change shared settings step by step, so their assertions
- * depend on the order of lines within each method.
+ * depend on the order of lines within each method. The time test builds its calendars at a fixed
+ * date and time of day rather than from the clock, so its result does not depend on when it runs.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App update check and download, analytics, crash handler, alarm timers, messages, date and
@@ -42,6 +44,12 @@
 public class UpdateInfraTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // A mid-June day, away from the daylight saving changes of the common time zones, so every
+    // time of day set on it exists exactly once.
+    private static final int FIXED_YEAR = 2021;
+    private static final int FIXED_MONTH = Calendar.JUNE;
+    private static final int FIXED_DAY = 15;
 
     @Test
     public void updateCheckAndDownloadStopAtTheirNatives() throws Exception {
@@ -108,18 +116,36 @@
 
     @Test
     public void periodOfDayIsTheSameInTwelveAndTwentyFourHourFormat() {
-        // Only the hour is set on the current time: 18 must read " NIGHT" and 17 " AFTERNOON",
-        // with the leading space.
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 18);
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(Calendar.HOUR_OF_DAY, 17);
+        // The calendars are built on a fixed date with the minute and second set as well, so the
+        // result does not depend on when the test runs. Hour 18 must read " NIGHT" and hour 17
+        // " AFTERNOON", with the leading space, at the first and the last second of each hour.
+        List<Calendar> evenings = Arrays.asList(at(18, 0, 0), at(18, 59, 59));
+        List<Calendar> afternoons = Arrays.asList(at(17, 0, 0), at(17, 59, 59));
         for (String format : new String[]{"12", "24"}) {
-            // TIME_12_24 is rewritten before each pair of checks. The format doubles as the
-            // assertion message, so a failure names it.
+            // TIME_12_24 is rewritten before each group of checks. The format and the time of day
+            // make up the assertion message, so a failure names both.
             Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, format);
-            assertEquals(format, " NIGHT", DateTimeUtil.getPeriodOfDay(app, evening));
-            assertEquals(format, " AFTERNOON", DateTimeUtil.getPeriodOfDay(app, afternoon));
+            for (Calendar evening : evenings) {
+                assertEquals(describe(format, evening), " NIGHT", DateTimeUtil.getPeriodOfDay(app, evening));
+            }
+            for (Calendar afternoon : afternoons) {
+                assertEquals(describe(format, afternoon), " AFTERNOON",
+                        DateTimeUtil.getPeriodOfDay(app, afternoon));
+            }
         }
     }
+
+    /** A calendar on the fixed date at the given time of day, with the milliseconds at zero. */
+    private static Calendar at(int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(FIXED_YEAR, FIXED_MONTH, FIXED_DAY, hourOfDay, minute, second);
+        return calendar;
+    }
+
+    /** Names the time format and the time of day that was checked, such as "12 at 18:59:59". */
+    private static String describe(String format, Calendar calendar) {
+        return String.format(Locale.ROOT, "%s at %02d:%02d:%02d", format,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
